The benchmark in the node path provider's main method is hard to learn from. If the sample folder is missing or unreadable, it dies with a bare null pointer error. When a file fails, nothing in the benchmark's own output says which one. Only the last path is printed, so empty or repetitive paths go unnoticed, and there is no overall result for the folder. Please make a run explain itself: what was found, where the time went for each file, what the paths look like, what failed, and the totals. The existing output lines and the path timing should keep their meaning.

The main method is the only place in this class that reports anything, and it reports little. For each file that goes well it prints the path generation time, an average when there are text nodes, and the last path. Everything else about a run has to be guessed, and the cases where something goes wrong are the least informative ones.

The first gap is the folder itself. The loop iterates straight over folder.listFiles(), and that call returns null when the path is not a directory or cannot be read. The path is a fixed Windows location, so on most machines the run ends in a NullPointerException at the for statement, with no mention of the folder. I take the array into a local, check it, print a message with the folder path and return. A caller notices one difference: main now ends normally in that case instead of throwing.

The second gap is the catch block, which hands the exception to logger.errorFull and moves on. Whether the logged text identifies the document depends on the exception, so that still has to be checked, but the benchmark certainly knows file.getName() and does not use it. I print the name and the exception message, keep the errorFull call as it is, and remember the name so failures can be repeated at the end, where they are not lost among the results for other files.

The third gap is where the time goes. The measured interval deliberately excludes parsing and the text node lookup, which is right for the main figure, but then a slow run cannot be explained. I take timestamps around readDocumentFromFile and findAllTextNodes and print both durations on a separate line. The start and end values around the path loop stay where they are, so the existing figure still measures the same thing. The comment there says what is left out, and I reword it so it also says those parts are now timed on their own.

The fourth gap is the paths themselves. Printing only the last one says nothing about the rest. Two numbers are cheap and telling: how many distinct paths a document gives, and how many are empty. An empty path probably means that every element on the way up was left out because of its prefix, which is worth knowing when judging whether a sample document is any use.

I considered collecting those numbers inside the existing loop and decided against it. Adding strings to a HashSet costs hashing and allocation, and that would be charged to path generation and shift the average per text node. A second pass after the measurement repeats the work, but it leaves the figure alone. It can share one provider, because nothing is being timed there. The price is that a run takes somewhat longer overall, which is acceptable for a benchmark started by hand.

I also considered sending the new messages through the logger. The catch block only shows errorFull taking an exception, and the results already go to System.out, so the new lines go there too. That keeps a file's diagnostics next to its timings and in order, which mixing in System.err would not guarantee.

For the totals I add up text nodes and path nanoseconds and divide once at the end. Suppose one file has 4 text nodes taking 8000ns and another has 1 taking 12000ns. Today the output shows averages of 2000ns and 12000ns, each beside a time of 0ms because of the integer division, and the reader has to combine them. Averaging the two averages would give 7000ns, which is misleading; the new summary gives 20000 divided by 5, so 4000ns. The overall average needs the same guard against zero text nodes that the per-file one has.

Take a folder with three entries where the second cannot be parsed. Today its position in the output is simply silent, apart from whatever the logger writes. Afterwards the run starts by saying it found 3 entries, prints a failure line with the name of the second, and ends with 2 of 3 entries measured and that name listed again. The counters are updated only after the second pass succeeds, so an entry is either measured or failed, never both. An empty folder reports 0 entries and 0 of 0 measured, with no average.

The output goes to the console and the folder is hard-coded, so I would check this by running it rather than with a unit test. If the folder ever becomes an argument, a test should pin down three things: a missing folder gives the message and no exception, a malformed document is named without stopping the files after it, and the overall average is weighted by text nodes. Timings themselves should never be asserted.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -57,18 +59,35 @@
 		//Some testing code
 		String testFolderPath = "d:\\Sample\\@Misc\\20130703_node-path\\testFiles\\";
 		File folder = new File(testFolderPath);
-		for (File file : folder.listFiles()) {
+		// listFiles gives null, not an empty array, when the folder is missing or unreadable.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			System.out.println("Cannot list test folder " + folder.getPath() + ": it is not a directory or cannot be read");
+			return;
+		}
+		System.out.println("Found " + files.length + " entries in " + folder.getPath());
+		System.out.println();
+
+		int measuredFiles = 0;
+		long totalTextNodes = 0;
+		long totalPathNanos = 0;
+		List<String> failedFiles = new ArrayList<String>();
+		for (File file : files) {
 			try {
+				long parseStart = System.nanoTime();
 				Document doc = XMLUtils.readDocumentFromFile(file, false);
+				long parseEnd = System.nanoTime();
 				List<Node> textNodes = XMLUtils.findAllTextNodes(doc.getDocumentElement());
+				long lookupEnd = System.nanoTime();
 				List<Element> parentsOfTextNodes = new ArrayList<Element>();
 				for (Node textNode : textNodes) {
 					parentsOfTextNodes.add((Element)textNode.getParentNode());
 				}
 				long textNodesCount = 0;
 				String nodePath = null;
-				// Timing covers only the path loop, not parsing or the text node lookup; the count
-				// guard below avoids dividing by zero for files without text nodes.
+				// This timing covers only the path loop; parsing and the text node lookup are timed
+				// separately above. The count guard below avoids dividing by zero for files without
+				// text nodes.
 				long start = System.nanoTime();
 				for (Element element : parentsOfTextNodes) {
 					textNodesCount++;
@@ -76,15 +95,45 @@
 					nodePath = provider.obtainNodePath(element);
 				}
 				long end = System.nanoTime();
+				System.out.println("Parsing of " + file.getName() + " taken " + ((parseEnd - parseStart)/1000000) + "ms, text node lookup taken " + ((lookupEnd - parseEnd)/1000000) + "ms");
 				System.out.println("Node path generation for " + file.getName() + " having " + textNodesCount + " text nodes taken " + ((end - start)/1000000) + "ms");
 				if (textNodesCount > 0) {
 					System.out.println("Average time for a single text node: " + ((end - start)/textNodesCount) + "ns");
 				}
 				System.out.println("Last nodePath: " + nodePath);
+
+				// The paths are examined in a second, untimed pass, so that collecting them does not
+				// weigh on the measurement above.
+				Set<String> distinctPaths = new HashSet<String>();
+				long emptyPaths = 0;
+				INodePathProvider checkProvider = new StandardNodePathProvider();
+				for (Element element : parentsOfTextNodes) {
+					String path = checkProvider.obtainNodePath(element);
+					if (path.isEmpty()) {
+						emptyPaths++;
+					}
+					distinctPaths.add(path);
+				}
+				System.out.println("Distinct paths: " + distinctPaths.size() + ", text nodes with an empty path: " + emptyPaths);
+
+				measuredFiles++;
+				totalTextNodes += textNodesCount;
+				totalPathNanos += end - start;
 				System.out.println();
 			} catch (XMLUtilsException | NodePathGenerationException e) {
+				failedFiles.add(file.getName());
+				System.out.println("Processing of " + file.getName() + " failed: " + e.getMessage());
+				System.out.println();
 				logger.errorFull(e);
 			}
+		}
+
+		System.out.println("Measured " + measuredFiles + " of " + files.length + " entries having " + totalTextNodes + " text nodes, node path generation taken " + (totalPathNanos/1000000) + "ms in total");
+		if (totalTextNodes > 0) {
+			System.out.println("Overall average time for a single text node: " + (totalPathNanos/totalTextNodes) + "ns");
+		}
+		for (String failedFile : failedFiles) {
+			System.out.println("Failed: " + failedFile);
 		}
 	}
 
